The recommended-rooms panel shows the list from a single fetch and never updates it, so a viewer who leaves it open may be choosing from rooms that are no longer worth entering. Let the hosting screen ask for the list to be re-fetched at an interval it chooses while the panel is showing. This stays off unless requested, and an interval under ten seconds counts as ten. A refresh must never bring back a panel that has been dismissed, and a failed one should leave the current list in place and try again later.

The panel gets its content from exactly one place: getRecommendRooms sends a request, and on success mRequestListener hides the player state view, makes sure the panel exists, stores the response and hands its body to setRecommendRoomsData. Nothing after that asks again. Each further update needs another call from outside, so the list is as old as the last call, however long the panel stays up.

That matters because of what the list is. Recommended live rooms probably open and close by the minute, and the panel exists to send someone into one of them. A list that was right when the panel opened slowly becomes a list of rooms that may have ended. The present lines have no notion of age, so the viewer gets no hint of this either.

The hosting fragment could run its own timer and call getRecommendRooms again. I don't like that, because a success on that path always calls setPlayerStateViewGoneNoChangeBK and initRecommendView and then fills the panel. It means "open the panel", and it does so whether or not the viewer has dismissed the panel in the meantime. A periodic caller would sooner or later reopen something that had just been closed. The helper knows whether the panel is showing, so the repetition belongs here.

So a refresh gets its own completion handling. It stores the new response and refills the panel, and it leaves the player state view alone. Storing the response is essential and not just tidy: the class comment says rotation refills the panel from the cached response, so a refresh that skipped the cache would let a rotation bring back the older list.

I keep the feature off by default. The fragment already calls getRecommendRooms with the anchor's id and calls setRecommendViewGone, and it should see no extra traffic from either until it asks for it. With the interval at 0, scheduleRefresh only cancels, and there is nothing to cancel, so the opening request and its success steps run in their present order.

The interval is given in milliseconds. Zero or a negative value turns the refresh off, and a positive value below ten seconds is raised to ten. A floor is worth having because every viewer with the panel open would be sending these requests, and a small number passed by mistake, perhaps seconds where milliseconds are meant, should not turn into a stream of calls. Passing 3000 therefore gives 10000, passing 60000 stays 60000, and passing -1 gives 0.

For timing I use m_weakHandler, which the class already creates. I chain single delays and avoid a fixed-rate schedule: the next wait starts only once the previous refresh has answered. On a slow connection, requests then cannot pile up behind each other. The real period is the interval plus the response time, which is perfectly acceptable for a suggestion list.

Take an interval of 60000 and a call getRecommendRooms(42). Today one request goes out with aid 42, its body fills the panel, and ten minutes later the same body is still there. With the refresh on, success also starts a wait of 60000 ms. Then another request for 42 goes out, its body replaces the first both on screen and in the cache, and the next wait begins.

Dismissal is the delicate case. Suppose a refresh leaves at 60 seconds, the viewer closes the panel at 61, and the answer comes at 62. Cancelling the delayed runnable does nothing for a request already on its way. I therefore give each refresh a token and advance the counter on every cancel. The answer at 62 carries an old token and is dropped. The handler also checks that the panel is showing, which covers a panel hidden by some path other than setRecommendViewGone.

A plain boolean saying that a refresh is pending would be shorter, but it can be fooled. If the panel is closed and reopened, and a second refresh starts while the first is still unanswered, the flag is true again and the old answer passes. A number captured by each request has no such hole. It also handles a call to getRecommendRooms for another aid: that call cancels first, so a late answer for the old aid cannot overwrite the new list.

Failures need a decision. Today an unsuccessful response and onException both do nothing, which is reasonable for an opening request. For a refresh, I leave the current list as it is and start another wait, since one bad moment on the network shouldn't end the updates. The opening path needs a similar step: getRecommendRooms cancels the running cycle, so if that request fails while an older list is still on screen, the cycle has to resume. Hence mRequestListener schedules on every outcome.

Scheduling requires that the panel exists, but I don't ask there whether it is visible. Visibility is tested when the delay runs out, so a wait started after a failed request over a hidden panel simply ends without sending anything. The same check looks at isFinishing on the activity, so a closing room sends no further refresh. An activity that goes to the background without finishing is not covered; the fragment can pass zero when it pauses if that turns out to matter.

The request building moves into a small private method taking the listener, so both paths send the same aid parameter to the same endpoint. That makes the constructor comment wrong, since it says the cast to Activity happens in getRecommendRooms, and I reword it to speak of requests and refreshes. The class comment should also mention the refresh, because someone reading only the present description would assume that one call means one request.

Tests should pin down that with no interval set, one call gives one request and no more. With 60000, a second request with the same aid should follow after that delay, and its body should reach both the panel and the cache. An answer arriving after setRecommendViewGone must leave the panel hidden and the cache untouched. A failed refresh must keep the old content and be followed by another attempt, and 3000 must behave as 10000. Setting zero during a wait must stop it.

@@ -5,6 +5,9 @@
  * setRecommendViewWHonConfigurationChanged re-initialises the panel, refills it from the cached
  * response and resizes it. initAndSetData must run before any request completes, because the
  * listener uses root, mPlayerStateView and mRoomInfo.
+ *
+ * With setRecommendRefreshInterval, a showing panel also re-fetches its list periodically. The
+ * refresh is off by default, never opens a hidden panel, and stops when the panel is hidden.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.multimedia.helper;
 
@@ -54,7 +57,35 @@
 	private WeakHandler m_weakHandler = new WeakHandler();
 
 	/**
-	 * The fragment's context is later cast to Activity in getRecommendRooms, so it must be an
+	 * Shortest allowed pause between two refreshes, in milliseconds.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 * Pause between two refreshes of a showing panel, in milliseconds; 0 means no refresh.
+	 */
+	private long mRefreshInterval = 0;
+
+	private long mRefreshAid;
+
+	/**
+	 * Identifies the current refresh; an answer to a refresh with an older value is dropped.
+	 */
+	private int mRefreshToken = 0;
+
+	private Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A hidden panel or a closing activity ends the cycle.
+			if (isRecommendViewShowing() && !((Activity) mContext).isFinishing()) {
+				refreshRecommendRooms();
+			}
+		}
+	};
+
+	/**
+	 * The fragment's context is later cast to Activity for requests and refreshes, so it must be an
 	 * Activity.
 	 */
 	public LiveRecommendViewHelper(MultiMediaFragment fragment) {
@@ -71,6 +102,16 @@
 
 	public void setRoomInfo(RoomInfo room) {
 		mRoomInfo = room;
+	}
+
+	/**
+	 * Sets how often a showing panel re-fetches its rooms, in milliseconds. 0 or less turns the
+	 * refresh off, which is the default; smaller positive values are raised to
+	 * MIN_REFRESH_INTERVAL. A wait that is already running starts again with the new value.
+	 */
+	public void setRecommendRefreshInterval(long intervalMillis) {
+		mRefreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL) : 0;
+		scheduleRefresh();
 	}
 
 	/**
@@ -120,6 +161,8 @@
 	 * 置推荐界面消失
 	 */
 	public void setRecommendViewGone() {
+		// Also drops a refresh that is still in flight, so it cannot touch the hidden panel.
+		cancelRefresh();
 		if (mRecommendRoomView != null) {
 			// Hiding applies only when the panel exists and is currently visible.
 			if (mRecommendRoomView.isVisible()) {
@@ -134,11 +177,64 @@
 	 * @param aid
 	 */
 	public void getRecommendRooms(long aid) {
+		// This request replaces any running refresh; mRequestListener starts the next wait.
+		cancelRefresh();
+		mRefreshAid = aid;
+		// Results arrive through mRequestListener; each success rebuilds the panel content and
+		// replaces the cached response.
+		requestRecommendRooms(aid, mRequestListener);
+	}
+
+	private void requestRecommendRooms(long aid, LFHttpClient.RequestListener<String> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aid", aid + "");
-		// Results arrive through mRequestListener; each success rebuilds the panel content and
-		// replaces the cached response.
-		LFHttpClient.getInstance().get((Activity) mContext, RestAPI.getInstance().LIVE_RECOMMEND_ROOMS, params, mRequestListener);
+		LFHttpClient.getInstance().get((Activity) mContext, RestAPI.getInstance().LIVE_RECOMMEND_ROOMS, params, listener);
+	}
+
+	private boolean isRecommendViewShowing() {
+		return mRecommendRoomView != null && mRecommendRoomView.isVisible();
+	}
+
+	private void cancelRefresh() {
+		mRefreshToken++;
+		m_weakHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (mRefreshInterval > 0 && mRecommendRoomView != null) {
+			m_weakHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+		}
+	}
+
+	/**
+	 * Updates the content of a showing panel. Unlike getRecommendRooms, it never opens the panel
+	 * and leaves the player state view alone.
+	 */
+	private void refreshRecommendRooms() {
+		final int token = ++mRefreshToken;
+		requestRecommendRooms(mRefreshAid, new LFHttpClient.RequestListener<String>() {
+
+			@Override
+			public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+				if (token != mRefreshToken || !isRecommendViewShowing()) {
+					return;
+				}
+				// A failed refresh keeps the current list and waits for the next turn.
+				if (response.isSuccess()) {
+					mRecommendRoomsResponse = response;
+					mRecommendRoomView.setRecommendRoomsData(mRoomInfo, response.responseBody);
+				}
+				scheduleRefresh();
+			}
+
+			@Override
+			public void onException(LFHttpClient.OkHttpResponse<String> response) {
+				if (token == mRefreshToken) {
+					scheduleRefresh();
+				}
+			}
+		});
 	}
 
 	private void initRecommendView() {
@@ -176,10 +272,13 @@
 				mRecommendRoomsResponse = response;
 				mRecommendRoomView.setRecommendRoomsData(mRoomInfo, response.responseBody);
 			}
+			// Also after a failure, because an older list may still be showing.
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onException(LFHttpClient.OkHttpResponse<String> response) {
+			scheduleRefresh();
 		}
 	};
 
